The registration screen sends requests without checking what the user typed. Register only compares the two password fields, so a form with an empty phone number, empty passwords or no verification code is still posted. The "get code" button sends whatever the phone field holds, even nothing. The user then gets a server error after a loading dialog.

Check the form on the device before any request: the phone number must be present and digits only, and the password present and at least six characters. The passwords must match and the code must be present. Tell the user which field is wrong.

Today `register()` reads `etPwd` and `etPwd1`, trims them, and returns early with the `the_two_passwords_are_inconsistent` toast only when `TextUtils.equals` says they differ. Everything else goes straight to `showLoading` and the network call. Its own comment admits that two empty entries are equal and pass. The phone and captcha inputs are not looked at until `buildRegisterParams()` copies them into the map, so nothing stops an empty `phone` or `code` from being posted.

`requestCaptcha()` is worse. It shows the "sending verification code" loading and calls `getCaptcha(buildCaptchaParams())` at once, so a tap with an empty phone field asks the server to text an empty number with type 4. The user sees a dialog, then whatever message the server returns. Both problems come from the screen having no client-side form check. It is this screen's own job to collect a phone, a password and a code, so the check belongs here.

Take an empty phone field, password "abc" typed twice, and an empty code. Today register posts phone "", password "abc", code "" and waits on the server. With the new check, the phone is looked at first, so the user gets "Please enter your phone number", focus moves to `etMobile`, and no loading or request happens. A second case is phone "13800000000", password "12345" in both fields and code "8888". Today that is posted. With the new rule it stops at the password length check with "The password must be at least 6 characters", and focus goes to `etPwd`.

I want one place that reads all four inputs, so that the checks and the request see the same trimmed values. A small `readInputs()` sets `mobile`, `password`, `confirmPassword` and `captcha` together, and `register()` calls it before validating. `buildRegisterParams()` still reads the fields again when the request is built. I leave it alone because its comment promises that it reads the inputs at call time, and it runs on the main thread right after validation, so the values cannot drift in between.

The phone rule lives in its own method, `validateMobile(String)`, because both buttons need it. It returns the message for the first problem or null when the number may be sent. I keep the rule modest: non-empty, and `TextUtils.isDigitsOnly`. I considered a fixed length or a leading-digit pattern, but nothing in this code pins down which numbers the server accepts. A stricter pattern could turn away numbers the backend takes. Digits only already catches stray letters and spaces inside the number, and the emptiness check catches the empty case.

`validateRegisterInputs()` runs the checks in form order: phone, password present, password at least `MIN_PASSWORD_LENGTH` (six), passwords equal, captcha present. It returns a boolean. Each failing branch goes through one helper, `rejectInput(View, String)`. The helper shows the toast, moves focus to the offending field and returns false, so every rejection looks the same to the user and takes one line at the call site. The helper takes a plain `View` because it only needs `requestFocus()`. That works whatever `EditText` subclass the view delegate exposes, and it needs the `android.view.View` import.

The mismatch case keeps its existing resource string, `getString(R.string.the_two_passwords_are_inconsistent)`, so that text does not change. The new messages are class constants in plain English. I cannot add string resources from this file, and constants keep the texts in one place next to the length limit they mention. `MSG_SHORT_PASSWORD` is built from `MIN_PASSWORD_LENGTH`, so the number in the text cannot drift from the rule.

I also thought about showing errors inline with `setError` instead of a toast. The screen already reports everything through `ToastUtils.showToast`, including the mismatch and the server messages in `handleCaptchaResponse`. Switching channels for just these errors would be inconsistent. Toast plus focus tells the user what is wrong and where.

In `requestCaptcha()` the phone is read into `mobile` and checked before `showLoading`. On failure the method returns after `rejectInput`, so the loading dialog never opens and no `dismissLoading` is needed. That matters because the dismiss calls sit only inside the subscribe callbacks. `buildCaptchaParams()` then reads the same field again as it does today, and its map with `phone` and integer `type` 4 is unchanged.

The password check now happens before the match check. So a user who leaves both password fields empty gets "Please enter a password" instead of passing as before. Someone who types a five-character password twice gets the length message, not the mismatch message. When the password is long enough and the two fields differ, the user still sees the same mismatch toast as today. The only change there is that a bad phone number is reported first, because the phone is checked first.

Trimming matters for the edge cases. A phone field holding only spaces trims to "", so it counts as empty, not as non-digits. A password of seven spaces trims to "" and is reported as missing. That matches what would have been sent, since the request also carries the trimmed value. `TextUtils.isDigitsOnly` accepts only characters that `Character.isDigit` accepts, so "138 0000 0000" fails with the digits-only message rather than being posted with inner spaces.

Nothing else about the flow changes. The success path still saves the `UserInfo` through `TokenStore` before calling `onRegisterSuccess()`. Error handling through `ApiExceptionUtils.show` stays. `onDestroy` still cancels the countdown. LoginView launches the screen through `start(Context)`, which is untouched. I update the header comment, the field comment and the comment above `register()`, which would otherwise keep claiming the method only compares passwords.

A test should fill the form through the view delegate and pin down seven things. Register with an empty phone shows the empty-phone toast and starts no request. A letter in the phone shows the digits-only toast. An empty password and a five-character password each stop with their own message. Different passwords still show the existing mismatch string. An empty code stops before posting. For the captcha button, an empty phone should produce the toast and no loading. A valid form should still reach the request. Any existing test that typed only mismatching passwords now needs a valid phone to still see the mismatch toast, and should be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and a verification code, and requests
- * that code. fetchData binds two buttons: one sends the captcha request, whose status 1 starts the
- * view's countdown, and the other compares the two password fields before posting the
- * registration. The mobile, password and captcha fields are refreshed from the inputs each time a
+ * that code. fetchData binds two buttons: one checks the phone number and sends the captcha
+ * request, whose status 1 starts the view's countdown, and the other checks the whole form before
+ * posting the registration. A rejected input is reported with a toast and focused, and nothing is
+ * sent. The mobile, password and captcha fields are refreshed from the inputs each time a
  * params method runs. A successful registration saves the returned UserInfo and then hands control
  * to the view, and onDestroy cancels any countdown still running.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.model.UserInfo;
@@ -44,9 +46,18 @@
         context.startActivity(intent);
     }
 
-
-    // Trimmed copies of the inputs, overwritten by register and by the params builders each time
-    // they run.
+    // Client-side rules checked before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY_MOBILE = "Please enter your phone number";
+    private static final String MSG_INVALID_MOBILE = "The phone number may only contain digits";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_SHORT_PASSWORD =
+            "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code";
+
+
+    // Trimmed copies of the inputs, overwritten by register, requestCaptcha and by the params
+    // builders each time they run, and checked before any request is sent.
     public String mobile, password, confirmPassword, captcha;
 
     // Reads the inputs at call time, so the request carries what the fields hold when register
@@ -105,15 +116,12 @@
     }
 
 
-    // Only checks that the two password entries match. Two empty entries are equal, so they pass
-    // this check.
+    // Validates the whole form first; nothing is posted and no loading is shown while any field is
+    // rejected.
     public final void register() {
-        password = viewDelegate.etPwd.getText().toString().trim();
-        confirmPassword = viewDelegate.etPwd1.getText().toString().trim();
-
-
-        if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.the_two_passwords_are_inconsistent));
+        readInputs();
+
+        if (!validateRegisterInputs()) {
             return;
         }
 
@@ -133,6 +141,14 @@
     }
 
     public final void requestCaptcha() {
+        mobile = viewDelegate.etMobile.getText().toString().trim();
+
+        // The code is only requested for a number that passes the same check as registration.
+        String mobileError = validateMobile(mobile);
+        if (mobileError != null) {
+            rejectInput(viewDelegate.etMobile, mobileError);
+            return;
+        }
 
         showLoading(getString(R.string.sending_verification_code));
 
@@ -158,6 +174,56 @@
     }
 
 
+    // Reads every input once, so the checks and the request refer to the same trimmed values.
+    public final void readInputs() {
+        mobile = viewDelegate.etMobile.getText().toString().trim();
+        password = viewDelegate.etPwd.getText().toString().trim();
+        confirmPassword = viewDelegate.etPwd1.getText().toString().trim();
+        captcha = viewDelegate.etCaptcha.getText().toString().trim();
+    }
+
+    // Returns the message for the first problem with the phone number, or null when it can be sent.
+    public final String validateMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    // Checks the fields in form order and stops at the first rejected one. The mismatch message
+    // keeps its existing resource text.
+    public final boolean validateRegisterInputs() {
+        String mobileError = validateMobile(mobile);
+        if (mobileError != null) {
+            return rejectInput(viewDelegate.etMobile, mobileError);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(viewDelegate.etPwd, MSG_EMPTY_PASSWORD);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(viewDelegate.etPwd, MSG_SHORT_PASSWORD);
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return rejectInput(viewDelegate.etPwd1, getString(R.string.the_two_passwords_are_inconsistent));
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return rejectInput(viewDelegate.etCaptcha, MSG_EMPTY_CAPTCHA);
+        }
+        return true;
+    }
+
+    // Shows the reason and moves focus to the field that needs fixing; always returns false so
+    // callers can return its result directly.
+    private boolean rejectInput(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+
     // Saves the returned user before notifying the view, so the stored user is already in place
     // when the view reacts.
     public final void handleRegisterSuccess(UserInfo userInfo) {
